An activity bound to the publish service can only half recover the outcome of a publish. After a success it reads the status and the published guide. After a failure it learns only that something went wrong: the exception travels solely in the error broadcast, and that broadcast is gone if the activity was not listening at the time. Also, a failed or newly started request still exposes the guide from an earlier success. A bound client should be able to read the failure of the latest request. Nothing from a previous request should appear as the current outcome.

Today the service reports each request in two ways. It sends local broadcasts: launched, then published or error. It also keeps state that a bound client reads through PublishBinder. That state is serviceStatus, set by each broadcast method before it sends, and newHowto, which doPublish stores before calling broadcastPublished. The header comment says this state lets a bound activity "read the last outcome". That holds for success and not for failure.

When doPublish fails, either catch branch calls broadcastError(e). That method sets the status to SERVICE_ERROR and puts the exception into the broadcast under EXTRA_PUBLISH_ERRORS. Nothing keeps the exception afterwards. The activity switches on getServiceStatus() and has a SERVICE_ERROR case. For SERVICE_PUBLISHED it can fill its result with getNewHowto(). For SERVICE_ERROR it has nothing to read. If it missed the broadcast, for instance because its receiver was unregistered during a configuration change, the reason for the failure is lost.

A second problem comes from the fact that newHowto is never cleared. The field sits in the block whose comment says the fields keep their values across intents. That is deliberate for the request extras, but it is wrong for the result. Take two intents handled by the same service instance. The first publishes a guide successfully, so the status becomes 2 and newHowto holds that guide. The second request fails. The status becomes SERVICE_ERROR, 3, and getNewHowto() still returns the guide from the first request. Between the two requests the status is SERVICE_LAUNCHED, and newHowto still holds the old guide as well. The activity only calls getNewHowto() under SERVICE_PUBLISHED, so it probably is not fooled today. Still, the service exposes a mixed picture, and any new client could easily be fooled.

So the work has three parts. The service should keep the exception of a failed publish next to the status. It should expose that exception through a getter on the service, which the binder already hands out. And it should treat the published guide and the error as the outcome of one request: they start empty when a new intent begins and are filled only by that intent.

One alternative is to recover the failure from the broadcast on the activity's side, for example by making the activity cache the last error intent. That needs an activity that was listening, which is exactly the case where nothing is missing. Another alternative is a sticky broadcast. Local broadcasts have no sticky mode, and the service already has a pull channel for this kind of recovery, so extending that channel is the consistent choice.

The reset belongs in broadcastLaunched. That method is what onHandleIntent calls for every intent right after super.onHandleIntent, before processIntent reads any extra, and it already resets the status to SERVICE_LAUNCHED. Clearing newHowto and the stored error there means both fields describe the same request as serviceStatus. I clear the fields before setting the status. A client that sees SERVICE_LAUNCHED then never finds leftovers from the previous request.

The ordering matters in broadcastError for the same reason. I store the exception first and set SERVICE_ERROR second. A client that polls and sees the error status will therefore find the matching exception. This mirrors what doPublish already does for success, where newHowto is assigned before broadcastPublished changes the status. The existing comment in broadcastPublished describes this same guarantee for the status and the broadcast.

The request fields stay as they are. message, status, howtoId, revisionId and newInRevision still carry over from one intent to the next when an extra is missing. That behaviour is documented, and callers may rely on it. I only move newHowto out of that block into its own block, with a comment saying that the outcome fields are reset for each intent. Otherwise the old comment would become false for newHowto.

Intents that carry no action, a null action or an unknown action return from processIntent without calling doPublish. Under the new lines they end with status SERVICE_LAUNCHED, no guide and no error. That is an accurate picture: nothing was published and nothing failed. Before, such an intent could leave an old guide in place under a LAUNCHED status.

The stored value is typed as Exception, because broadcastError takes an Exception and both catch branches pass through it. A PeoplbrainException arrives unchanged, so a client can still check its type. Next to the getter I add a small hasPublishError check. It lets the activity's SERVICE_ERROR case avoid a null test when it builds its result. The broadcast keeps putting the same exception under EXTRA_PUBLISH_ERRORS, so a receiver that reads the intent sees no change.

There is one thread concern. onHandleIntent runs on the worker thread, while bound getters are called from the main thread. The existing fields are plain, unsynchronised fields, and serviceStatus and newHowto already cross threads the same way. I follow that pattern rather than making only the new field volatile. That would suggest a guarantee the rest of the state does not have.

To check the change, I compare present and new behaviour on two inputs. First, a successful intent followed by a failing one. Today, after the second intent, the status is 3, getNewHowto() returns the first guide and the exception cannot be reached. After the change, the status is 3, getNewHowto() returns null and getPublishError() returns the exception that broadcastError sent. Second, a single failing intent on a fresh service. Today the status is 3, with no guide and no reachable error. After the change, the status is 3 and hasPublishError() is true.

A test should pin down four things. After a failure, the bound service returns the same exception object as the one in EXTRA_PUBLISH_ERRORS. After a success, getPublishError() is null, even if the previous intent failed. After a failure, getNewHowto() is null, even if the previous intent succeeded. An intent without EXTRA_ACTION leaves both outcome fields empty under SERVICE_LAUNCHED. It should also confirm that the request extras still carry over between intents, so the reset does not reach beyond the outcome.

The caller-visible differences are limited. There is a new getter pair for the error, and getNewHowto() now returns null while a request runs and after a failed one, instead of an older guide. The activity reads getNewHowto() only under SERVICE_PUBLISHED, where the value is set by the current request, so what it gets there stays the same. I also update the class comment to say that the error is kept, and the onHandleIntent comment to say that the launch clears the previous outcome.

@@ -3,8 +3,10 @@
  * broadcasts. onHandleIntent first broadcasts launched. Then processIntent copies the intent's
  * extras into fields, builds a HowToService from the client session and, for ACTION_PUBLISH, runs
  * doPublish. doPublish broadcasts published with the returned guide, or error with the exception.
- * Each broadcast also records a status code and the published guide is kept in newHowto, so an
- * activity bound through PublishBinder can read the last outcome.
+ * Each broadcast also records a status code, the published guide is kept in newHowto and the
+ * exception of a failed publish in publishError, so an activity bound through PublishBinder can
+ * read the last outcome even when it missed the broadcast. Both outcome fields are cleared when
+ * the next intent is launched, so they always describe the same request as the status code.
  */
 package com.elvovik.peoplbrain.editor.libraries.publish;
 
@@ -49,14 +51,21 @@
 	public static final String ACTION_PUBLISH = "action.publish";
 
 	/**
-	 * The fields keep their values across intents, so an intent lacking an extra reuses the value
-	 * left by an earlier one.
+	 * The request fields keep their values across intents, so an intent lacking an extra reuses
+	 * the value left by an earlier one.
 	 */
 	private String message = null;
 	private String status = null;
 	private Long howtoId = null;
 	private Long revisionId = null;
+
+	/**
+	 * Outcome of the intent being handled or last handled. Unlike the request fields these are
+	 * reset by broadcastLaunched, so a guide or an error from an earlier intent is never reported
+	 * as the outcome of a later one. At most one of them is non-null.
+	 */
 	private HowTo newHowto = null;
+	private Exception publishError = null;
 
 	private HashMap<String, String> newInRevision = null;
 	private HowToService howToService;
@@ -190,6 +199,9 @@
 	}
 
 	private void broadcastError(Exception e) {
+		// The exception is kept before the status changes, so a bound client that sees
+		// SERVICE_ERROR finds the matching exception through getPublishError.
+		this.publishError = e;
 		setServiceStatus(SERVICE_ERROR);
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PUBLISH_ERROR);
@@ -203,6 +215,10 @@
 	}
 
 	private void broadcastLaunched() {
+		// A new request starts without an outcome; the previous guide or error is dropped before
+		// the status announces the launch.
+		this.newHowto = null;
+		this.publishError = null;
 		setServiceStatus(SERVICE_LAUNCHED);
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PUBLISH_LAUNCHED);
@@ -213,6 +229,18 @@
 		return newHowto;
 	}
 
+	/**
+	 * Returns the exception that made the current or last request fail, the same object sent
+	 * under EXTRA_PUBLISH_ERRORS, or null when that request has not failed.
+	 */
+	public Exception getPublishError() {
+		return publishError;
+	}
+
+	public boolean hasPublishError() {
+		return publishError != null;
+	}
+
 	public Integer getServiceStatus() {
 		return serviceStatus;
 	}
@@ -226,7 +254,7 @@
 	protected void onHandleIntent(Intent intent) {
 		super.onHandleIntent(intent);
 		// The launched broadcast goes out before any extra is read, even for an intent that ends
-		// up doing nothing.
+		// up doing nothing, and clears the outcome left by the previous intent.
 		broadcastLaunched();
 		processIntent(intent);
 	}
